A fling on the wheel loses movement to rounding. Each run moves the wheel by its velocity divided by 100, cut to a whole pixel, and the cut-off part is thrown away. Slow flings barely move or do not move at all: a velocity below 100 moves nothing, yet a frame message is still posted. Fast flings also stop noticeably short of where the velocity says they should.

Make the fling move the full distance its velocity implies, in whole-pixel steps, without changing the speed limit, the decay, the end-bounce behaviour or the messages the wheel receives.

Today every run computes y as the integer cast of mCurrentVelocityY / 100F and lowers the wheel's total scroll by that amount. The cast truncates toward zero, and the fraction is gone for good. The velocity then eases 20 toward zero, and the task stops once it is within 20 of zero. So while the velocity is between 20 and 100 in magnitude, every run moves the wheel by zero pixels. Above that, each run loses up to almost a pixel.

Take a fling of 90. It runs at 90, 70, 50 and 30, and the cast gives 0 each time. At 10 the task cancels and posts 2000. The wheel never moves, although four 1000 messages are sent.

A fling at the 2000 cap runs 99 steps, from 2000 down to 40. Truncated, these add up to 970 pixels. The velocities themselves imply 1009.8 pixels. Almost 40 pixels are lost, and the loss is worst at the slow tail, where a fling ought to glide to rest.

The remedy is to carry the fraction instead of discarding it. I keep a pending amount in a new field. Each run adds velocity / 100 to it, takes the whole pixels out with the same truncating cast, and leaves the remainder for the next run. The remainder always stays below one pixel in magnitude, so a float holds it exactly enough. The wheel's setter takes an int, so I keep the whole-pixel moves and carry the fraction forward rather than move to float positions.

With this, the 90 fling gives pending values of 0.9, then 1.6, then 1.1, then 0.4. It moves 0, 1, 1 and 0 pixels, two in all, where the exact figure is 2.4. The 2000 fling moves about 1009 pixels, with a bit under a pixel left when it stops. For negative velocities the cast truncates toward zero in the same way and the remainder is negative. For -150 the first run takes -1 and keeps -0.5, the next takes -1 from -1.8, and so on, mirroring the positive case.

I could round instead of truncate, or scale the decay. Rounding still drops the remainder. It would also let a velocity of 60 move a pixel every run, which overshoots the velocity. Changing the decay would change how long a fling lasts, and the task asks to keep that.

The end handling for non-looping wheels has to cooperate. When the scroll comes within a quarter item of an end, that end is reset to the total scroll plus y, the position before this step. That still holds, because y is still exactly the whole pixels applied this run. When the clamp fires, the wheel is set onto the end and the velocity becomes 40 or -40. Whatever fraction is pending belongs to the motion that overshot, and it would otherwise leak into the bounce-back in the wrong direction. So the clamp must clear it. I move the two assignments into one small method that sets the scroll, sets the velocity and clears the pending amount. Both branches then stay symmetric and cannot drift apart. The velocity afterwards is the same 40 or -40 as today, which the decay lowers to 20 so that the next run stops.

Other behaviour stays as it is. The first run still clamps to ±2000, and the stop test still cancels the future and posts 2000. Each moving run still posts 1000. The stop branch returns before any carry is taken, so a fraction of under a pixel is simply dropped at rest. The 2000 message probably settles the wheel onto an item anyway. The constructor is unchanged, and WheelView schedules a fresh task for each fling, so the pending amount starts at zero every time. The header comment says each run scrolls by velocity / 100 pixels, which is no longer quite true, so I adjust it to mention the carried fraction. The comment above the step gets a line saying the same.

A test should drive the task with a fake wheel and a velocity of 90, and check that the total scroll drops by exactly 2 before message 2000. It should also check that a 2000 fling covers 1009 pixels rather than 970. For a non-looping wheel flung past the top, it should check that the scroll lands exactly on the end. The next run must then move by 0 pixels from the velocity of 20 after decay, with no leftover fraction from before the clamp.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires, moving the wheel's total
  * scroll by a velocity that decays until it is small enough to stop. The first run clamps the
- * starting velocity to ±2000. Each run then scrolls by velocity / 100 pixels, bounds the scroll
- * for non-looping wheels, eases the velocity 20 toward zero and posts message 1000 to the wheel's
+ * starting velocity to ±2000. Each run then scrolls by velocity / 100 pixels, applying whole
+ * pixels and carrying the fraction into later runs, bounds the scroll for non-looping wheels
+ * (dropping the carried fraction when it snaps to an end), eases the velocity 20 toward zero and
+ * posts message 1000 to the wheel's
  * handler. Once the velocity is within 20 of zero, it cancels the wheel's pending task and posts
  * message 2000 instead.
  */
@@ -17,6 +19,11 @@
      * Integer.MAX_VALUE marks that the first run has not yet set the working velocity.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+    /**
+     * Scroll, in pixels, that earlier runs owed but could not apply because the wheel only moves
+     * by whole pixels. Its magnitude stays below one pixel.
+     */
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
@@ -42,8 +49,9 @@
             return;
         }
         // A velocity of 2000 moves 20 px this run, and a positive velocity lowers the total
-        // scroll.
-        int y = (int) ((mCurrentVelocityY / 100F));
+        // scroll. Only whole pixels are applied; the rest is carried to the next run, so a
+        // velocity of 50 moves one pixel every second run instead of never.
+        int y = takeWholePixels(mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -61,11 +69,9 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
+                snapTo((int) top, 40F);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                snapTo((int) bottom, -40F);
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -76,4 +82,25 @@
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds scroll to the pending amount and returns its whole pixels, truncated toward zero,
+     * leaving the fraction pending for the next run.
+     */
+    private int takeWholePixels(float scroll) {
+        mPendingScrollY += scroll;
+        int whole = (int) mPendingScrollY;
+        mPendingScrollY -= whole;
+        return whole;
+    }
+
+    /**
+     * Moves the wheel onto an end it ran past and sets the velocity that carries it back. Any
+     * pending fraction belonged to the overshooting motion, so it is dropped.
+     */
+    private void snapTo(int totalScrollY, float velocityY) {
+        mWheelView.setTotalScrollY(totalScrollY);
+        mCurrentVelocityY = velocityY;
+        mPendingScrollY = 0F;
+    }
+
 }
